The two-bone IK solver does its vector math by hand. Every dot product and length is spelled out component by component. The "clamp a cosine, then take acos" step is written out in full twice. The bend normal's length is carried all the way to the rotation call just to be divided out there, and the collinear fallback has to set that length to a dummy 1.

This is hard to read and easy to get wrong. One mistyped component in a nine-term expression would go unnoticed. I want this math to read as the operations it actually is, with solver results staying exactly the same.

In `TwoBone.solve` and `twistTowardsPole`, every vector operation is written out over its x, y and z components. Examples are `(float) Math.sqrt(nx * nx + ny * ny + nz * nz)` for the normal's length and `ux * vx + uy * vy + uz * vz` inside the angle formula. The twist has `bx * kx + by * ky + bz * kz` and `px * kx + py * ky + pz * kz` for the projections, squared lengths written as `bx * bx + by * by + bz * bz`, and two more dot products inside the `atan2` call. Nothing is wrong with the numbers. The cost is that checking the code means checking nine-term expressions one letter at a time. A slip such as `uy * vz` where `uy * vy` was meant would compile and produce a subtly bent leg.

The second awkward spot is how the bend normal is handled. The code keeps `nLen` as a mutable local. It is reassigned to `1f` in the collinear fallback only so that the later `chain.rotateAround(1, nx / nLen, ny / nLen, nz / nLen, ...)` still works. The normalisation is deferred to the call site, and the fallback has to feed it a fake value. The third spot is the pattern `(float) Math.acos(clamp(..., -1f, 1f))`. It appears twice in a row, for `current` and for `desired`, and the clamp arguments repeat each time.

I want three small private static helpers inside `TwoBone`. `dot` takes two component triples. `length` takes one triple. `angleFromCosine` clamps to [-1, 1] and takes the arc cosine. With these, the solver reads as "dot of u and v over upper times lower", "length of k" and "signed angle from the dot of c with k and the dot of b with p".

I considered reaching for methods on `Vector3f` instead. So far this class only reads that type's fields and calls `x()`, `y()` and `z()` on the target. Moving the math onto scratch vectors would raise questions about which fields may be written and whether extra allocations creep into a per-tick solver. Primitive helpers keep everything on the stack, like the current code.

The cross products stay inline. Each yields three outputs, and a helper for that would need an output vector or three separate calls, which is no clearer.

I also leave `clamp` exactly as it is, even though `Math.max(min, Math.min(v, max))` looks like the more familiar form. They differ when `min > max`, which the reach clamp can hit. When `upper` and `lower` are both just above the `1.0E-5f` guard, the lower bound `Math.abs(upper - lower) + 1.0E-4f` exceeds the upper bound `upper + lower - 1.0E-4f`. The existing form returns `max` for inputs at or above `min`. The rewritten form would always return `min`. That is a behaviour change I don't want to hide inside a readability cleanup.

The normal gets normalised once, right where it is computed. When `nLen` is at least `1.0E-6f`, I divide `nx`, `ny` and `nz` by it in an `else` branch. The collinear branch keeps the bone's local x direction as is. `nLen` becomes `final`, the dummy `nLen = 1f` disappears, and `rotateAround` receives `nx, ny, nz` directly. The original code already treated the `directionOnBone` result as unit length by pairing it with `nLen = 1f`. I keep that assumption and state it in the fallback comment so it is no longer implicit. Dividing by `1f` is exact in floating point, so dropping it changes nothing.

I want the results to be bit-for-bit identical, so the helpers must perform the same float operations in the same order. `dot` returns `ax * bx + ay * by + az * bz`. That matches every expression it replaces, as long as I keep the argument order: `dot(cx, cy, cz, kx, ky, kz)` for `cx * kx + cy * ky + cz * kz`, and `dot(bx, by, bz, px, py, pz)` for `bx * px + ...`. `length` computes the float sum and widens it to double for `Math.sqrt`, which is what the inline code did. Moving the divisions for the normal happens once per component rather than at the call, but the operation is the same.

Take a limb with root at (0, 2, 0), middle joint at (0, 1, 0) and effector at (1, 1, 0). Then u is (0, 1, 0) and v is (1, 0, 0). The cross product gives n = (0, 0, -1), and `nLen` is 1. The dot product of u and v is 0, so `current` is acos 0, about 1.5708, both before and after. The axis passed to `rotateAround` is (0, 0, -1) in both versions. Now move the effector to (0, 0, 0). Then v is (0, -1, 0), n is the zero vector and `nLen` is 0. Today that takes the fallback, sets `nLen` to 1 and divides the bone's x direction by 1. After the change it passes that direction untouched. Both versions hand `rotateAround` the same three floats. A cosine ratio that drifts to 1.0000001 is clamped to 1 and gives an angle of 0 in both forms.

Nothing outside `TwoBone` changes. `twoBone()`, `pole(...)`, `ccd(...)` and the package-level `applyConstraints` keep their signatures. `AzIkChain`, `AzLookAt` and the tests keep calling them as they do now. The existing pole test on a leg chain should still pass unchanged, since no value differs. A useful addition would pin the collinear case: build a fully straight two-bone chain, solve towards a nearer target, and check that the limb bends about the root's local x axis. A test that drives the reach clamp with near-zero link lengths would also guard the `clamp` behaviour I am deliberately keeping.

@@ -117,26 +117,29 @@
 			float nx = uy * vz - uz * vy;
 			float ny = uz * vx - ux * vz;
 			float nz = ux * vy - uy * vx;
-			float nLen = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			final float nLen = length(nx, ny, nz);
 
 			if (nLen < 1.0E-6f) {
 				// Joints are collinear, so there is no existing bend plane to preserve.
 				chain.directionOnBone(0, 1f, 0f, 0f, this.t);
-				// The fallback axis is the root bone's local x direction.
+				// The fallback axis is the root bone's local x direction, already unit length.
 				nx = this.t.x;
 				ny = this.t.y;
 				nz = this.t.z;
-				nLen = 1f;
+			} else {
+				nx /= nLen;
+				ny /= nLen;
+				nz /= nLen;
 			}
 
-			final float current = (float) Math.acos(clamp((ux * vx + uy * vy + uz * vz) / (upper * lower), -1f, 1f));
+			final float current = angleFromCosine(dot(ux, uy, uz, vx, vy, vz) / (upper * lower));
 			// Law of cosines for sides upper, lower and reach. For example, all three equal to 1
 			// gives cos 0.5, which is 60°.
-			final float desired = (float) Math.acos(clamp((upper * upper + lower * lower - reach * reach) / (2f * upper * lower), -1f, 1f));
+			final float desired = angleFromCosine((upper * upper + lower * lower - reach * reach) / (2f * upper * lower));
 
 			// Turns the interior angle at the middle joint by the difference between the desired
 			// and current angles, which sets the root-to-effector distance to reach.
-			chain.rotateAround(1, nx / nLen, ny / nLen, nz / nLen, desired - current);
+			chain.rotateAround(1, nx, ny, nz, desired - current);
 			applyConstraints(chain, 1, constraints);
 
 			// The root is aimed after the bend because the bend moved the effector. The effector
@@ -157,7 +160,7 @@
 			float kx = target.x() - this.a.x;
 			float ky = target.y() - this.a.y;
 			float kz = target.z() - this.a.z;
-			final float kLen = (float) Math.sqrt(kx * kx + ky * ky + kz * kz);
+			final float kLen = length(kx, ky, kz);
 
 			if (kLen < 1.0E-5f)
 				return;
@@ -170,7 +173,7 @@
 			float bx = this.b.x - this.a.x;
 			float by = this.b.y - this.a.y;
 			float bz = this.b.z - this.a.z;
-			float bd = bx * kx + by * ky + bz * kz;
+			float bd = dot(bx, by, bz, kx, ky, kz);
 
 			bx -= kx * bd;
 			by -= ky * bd;
@@ -179,7 +182,7 @@
 			float px = this.poleX - this.a.x;
 			float py = this.poleY - this.a.y;
 			float pz = this.poleZ - this.a.z;
-			float pd = px * kx + py * ky + pz * kz;
+			float pd = dot(px, py, pz, kx, ky, kz);
 
 			px -= kx * pd;
 			py -= ky * pd;
@@ -187,19 +190,37 @@
 
 			// If the bend joint or the pole lies on the axis, it has no direction around it, so
 			// the twist is skipped.
-			if (bx * bx + by * by + bz * bz < 1.0E-10f || px * px + py * py + pz * pz < 1.0E-10f)
+			if (dot(bx, by, bz, bx, by, bz) < 1.0E-10f || dot(px, py, pz, px, py, pz) < 1.0E-10f)
 				return;
 
 			final float cx = by * pz - bz * py;
 			final float cy = bz * px - bx * pz;
 			final float cz = bx * py - by * px;
 			// Signed angle from b to p around k: atan2(k·(b×p), b·p).
-			final float angle = (float) Math.atan2(cx * kx + cy * ky + cz * kz, bx * px + by * py + bz * pz);
+			final float angle = (float) Math.atan2(dot(cx, cy, cz, kx, ky, kz), dot(bx, by, bz, px, py, pz));
 
 			chain.rotateAround(0, kx, ky, kz, angle);
 			applyConstraints(chain, 0, constraints);
 		}
 
+		/** Dot product of (ax, ay, az) and (bx, by, bz), summed in x, y, z order. */
+		private static float dot(float ax, float ay, float az, float bx, float by, float bz) {
+			return ax * bx + ay * by + az * bz;
+		}
+
+		/** Euclidean length of (x, y, z). */
+		private static float length(float x, float y, float z) {
+			return (float) Math.sqrt(dot(x, y, z, x, y, z));
+		}
+
+		/**
+		 * Angle in radians whose cosine is cos. Rounding drift outside [-1, 1] is clamped away
+		 * first so acos never returns NaN for nearly straight or fully folded joints.
+		 */
+		private static float angleFromCosine(float cos) {
+			return (float) Math.acos(clamp(cos, -1f, 1f));
+		}
+
 		private static float clamp(float v, float min, float max) {
 			return v < min ? min : Math.min(v, max);
 		}
